The file card strip on the main screen does not follow its contents. Closing the last card leaves the empty strip switched on, and nothing in the strip's setup reveals it for cards the adapter already holds when the screen is built. The strip should be visible whenever it has at least one card and take up no space when it has none, including right after the screen opens, however the cards were added or removed. A manual request to show the strip should still work. A screen that has gone away must not stay tied to the card list.

Today the setup of the strip ends with `binding.rvFileCards.adapter = fileCardAdapter`, and the only visibility change beside it is in `showFileCards`, which sets `View.VISIBLE`. Nothing in these lines ever sets the strip back to hidden. The comment above the adapter assignment says that a close tap removes a card at the position the adapter reports, so the list can become empty while the view around it stays on. The visibility and the card count are two separate states, and nothing connects them.

The same gap exists in the other direction. `MainActivity` builds the controller with `viewModel.fileCardAdapter`, so the adapter probably outlives a single activity instance, for example across a rotation. A new screen can then receive an adapter that already holds cards, while its own `rvFileCards` starts with whatever visibility the layout gives it. Attaching the adapter does not change that visibility, so someone has to remember to call `showFileCards`.

The smallest fix would be to check `itemCount` after a close tap and hide the strip at zero. I reject that because it covers only one way of losing a card, and it creates a new risk: once the strip is hidden, the next card stays out of sight unless whoever adds it also reveals the view. `MediaPickerHelper` may do that, but I would have to check it. A `RecyclerView.AdapterDataObserver` reacts to inserts, removals and full refreshes alike, so one rule in `updateFileCardsVisibility` covers both directions without relying on who changed the list.

An observer has a cost that a plain listener property does not have. Assigning a listener property again replaces the old value, whereas registered observers accumulate. If the adapter lives in the view model, an observer that is never unregistered keeps the old binding, and with it the old activity, reachable. I therefore tie registration to the window: the observer is registered when `rvFileCards` is attached and unregistered when it is detached. This needs no new call from `MainActivity`, which already calls `initFileCardRecyclerView`.

Two details follow from that choice. An attach listener does not fire for a view that is already attached, so the setup also checks `isAttachedToWindow` and starts observing at once in that case. Registering the same observer twice throws an `IllegalStateException`, so `isObservingFileCards` guards both registering and unregistering, and running the setup a second time stays harmless. Visibility is also recomputed each time observing starts, because cards may have changed while the view was detached.

Take an adapter with one card and a visible strip. Under the present lines, removing that card brings `itemCount` to 0 and `rvFileCards.visibility` stays `View.VISIBLE`. With the observer, `onItemRangeRemoved` runs and the visibility becomes `View.GONE`. If a card is then inserted, `itemCount` is 1 and the strip returns to `View.VISIBLE` with no call to `showFileCards`. With two cards, removing one leaves `itemCount` at 1 and the strip stays visible. I choose `GONE` over `INVISIBLE` so that an empty strip takes no layout space.

`showFileCards` keeps its single assignment, so a caller still gets a visible strip immediately. What differs is how long that lasts for an empty list: the strip is hidden again at the next attach or card change that finds no cards. Revealing first and adding the card afterwards still works, since the insert finds a count of 1. The comment in that function and the description at the top should both state this. One small visual effect is that hiding on the last removal probably cuts short that card's removal animation, which I accept.

A test should pin the visibility after attaching with zero cards and with one card, after removing the last of two cards, and after inserting into an empty, hidden strip. It should also detach the view, change the adapter and confirm that the detached view's visibility does not move, then attach again and confirm that it catches up. Running the setup twice on an attached view should not throw.

@@ -4,7 +4,8 @@
  * image URL to the view model, registers the permission launchers and prepares the recent-photos
  * list. Only after those steps does it bind the album and camera rows, so neither permission check
  * can start before registration. initFileCardRecyclerView configures the same rvFileCards list the
- * helper receives, and showFileCards only reveals it.
+ * helper receives, and shows or hides it as the adapter gains cards or runs out of them.
+ * showFileCards reveals it on request, without touching the cards.
  */
 package gpt.edu.vellavio.cn.controller
 
@@ -26,6 +27,18 @@
     private val mediaPickerHelper: MediaPickerHelper,
     private val fileCardAdapter: FileCardAdapter
 ) {
+
+    // 卡片增减时同步卡片栏的显示状态
+    private val fileCardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFileCardsVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateFileCardsVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateFileCardsVisibility()
+    }
+    private var isObservingFileCards = false
 
     /**
      * 初始化多媒体选择器（权限注册 + 点击监听）
@@ -83,6 +96,37 @@
         // The adapter is attached after both listeners are set, so cards are bound with their
         // callbacks in place; a close tap removes the card at the position the adapter reports.
         binding.rvFileCards.adapter = fileCardAdapter
+
+        // The adapter can outlive this screen, so it is observed only while the list is attached.
+        binding.rvFileCards.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObservingFileCards()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObservingFileCards()
+        })
+        if (binding.rvFileCards.isAttachedToWindow) {
+            startObservingFileCards()
+        }
+    }
+
+    private fun startObservingFileCards() {
+        if (!isObservingFileCards) {
+            fileCardAdapter.registerAdapterDataObserver(fileCardsObserver)
+            isObservingFileCards = true
+        }
+        // Cards may have changed while nobody was observing.
+        updateFileCardsVisibility()
+    }
+
+    private fun stopObservingFileCards() {
+        if (isObservingFileCards) {
+            fileCardAdapter.unregisterAdapterDataObserver(fileCardsObserver)
+            isObservingFileCards = false
+        }
+    }
+
+    private fun updateFileCardsVisibility() {
+        binding.rvFileCards.visibility =
+            if (fileCardAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,6 +134,7 @@
      */
     fun showFileCards() {
         // This changes visibility only; the cards shown are whatever the adapter already holds.
+        // An empty strip is hidden again at the next attach or card change that finds no cards.
         binding.rvFileCards.visibility = View.VISIBLE
     }
 }
